The constructors for modes 0 and 1 accept a flags value and then throw it away. When invoked, they always pass a fixed changed-flags value of 1. Callers that know which arguments are stable cannot tell the wrapped view or provider call, so it recomposes more than it needs to. The flags given at construction should be honoured.

Today the mode 0 constructor takes `ComposeFunction1 factory, Modifier modifier, ComposeFunction1 update, int flags`, and the mode 1 constructor takes a trailing `int flags` too. Neither stores it. In `invoke`, both branches call `ChangedFlags.update(1)` no matter what was passed in. The header comment admits that these modes pass on a fixed value. So the parameter exists in the signature but has no effect, and the stability bits a caller might supply are lost.

I want to keep the force bit, because a restart through this lambda should still force the call. So I will forward `ChangedFlags.update(changedFlags | 1)` rather than the raw value. That means a new final `int changedFlags` field set by every constructor. I considered reading the `flagsArg` passed to `invoke`. That value belongs to the composer invoking the lambda, though, not to the call being wrapped, and mode 2 already uses it for its own skip decision. The constructor value is the one that describes the wrapped call's arguments. The mode 2 constructor has no flags parameter. It simply sets `changedFlags` to 0, and its branch never reads the field, so `render(ownerView, content, composer, 0)` stays as it is. The header comment has to change as well, because it would otherwise still claim that a fixed value is passed on.

Take a caller that passes 0. Today it gets `ChangedFlags.update(1)`, and afterwards `0 | 1` gives the same `ChangedFlags.update(1)`, so existing callers passing 0 see no difference. A caller passing 4 today also gets `ChangedFlags.update(1)`. Afterwards it gets `ChangedFlags.update(5)`. A caller passing 1 already has the force bit set and gets `update(1)` in both cases.

A test should build a mode 0 lambda with flags 6 and check that `androidView` receives `ChangedFlags.update(7)`. It should also build a mode 1 lambda with flags 0 and check that `provide` still gets `ChangedFlags.update(1)`. Finally, it should confirm that mode 2's skip and render path behaves exactly as before. The other constructor shapes used elsewhere in the program are untouched.

@@ -2,8 +2,8 @@
  * Wraps three kinds of composable content behind one two-argument invoke, chosen by the
  * constructor. Mode 0 hosts an Android view from a factory, modifier and update function. Mode 1
  * provides a value through a ValueProvider around a content action. Mode 2, for a ViewHost, starts
- * two host effects and then renders the host content. Modes 0 and 1 read the flags argument but
- * pass on a fixed changed-flags value instead.
+ * two host effects and then renders the host content. Modes 0 and 1 ignore the flags argument and
+ * pass on the changed flags given to their constructor, with the force bit set.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final Object subject;
     public final Object content;
     public final Object handler;
+    /**
+     * Changed flags passed on by modes 0 and 1, always with the force bit (1) set. Mode 2 keeps 0.
+     */
+    public final int changedFlags;
 
     public ContentLambda(ComposeFunction1 factory, Modifier modifier, ComposeFunction1 update, int flags) {
         super(2);
@@ -23,6 +27,7 @@
         subject = factory;
         this.content = modifier;
         handler = update;
+        changedFlags = flags;
     }
 
     @Override
@@ -37,14 +42,14 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    ViewInterop.androidView((ComposeFunction1) subject, (Modifier) content, (ComposeFunction1) handler, composer, ChangedFlags.update(1));
+                    ViewInterop.androidView((ComposeFunction1) subject, (Modifier) content, (ComposeFunction1) handler, composer, ChangedFlags.update(changedFlags | 1));
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    ProviderComposables.provide((ValueProvider) subject, (Marker) handler, (ComposableAction) content, composer, ChangedFlags.update(1));
+                    ProviderComposables.provide((ValueProvider) subject, (Marker) handler, (ComposableAction) content, composer, ChangedFlags.update(changedFlags | 1));
                     return unit;
                 }
             default:
@@ -92,11 +97,13 @@
         // Unlike mode 0, handler holds the Marker and content holds the action here, matching the
         // casts in the mode 1 branch.
         this.content = action;
+        changedFlags = flags;
     }
 
     public ContentLambda(ViewHost host, HostContent hostContent, ComposableAction action) {
         super(2);
         variant = 2;
+        changedFlags = 0;
         subject = host;
         handler = hostContent;
         content = action;
